The return details screen shows the order's stored returned quantity and amount, but the goods rows can only be totalled by hand. Every screen that wants a row's line amount, or the total of the rows, has to multiply price by quantity and add them up itself. The model should provide a row's line amount and the totals over its goods rows. The stored order totals stay exactly as received.

Today the order model keeps ReturnNum and ReturnAmount only as stored values. The class comments say plainly that nothing derives them from the rows and that the setter takes any int. The nested ReturnOrderModel has Price and Num. The comment on Num says the row amount is Price times Num, and that no member multiplies them, so every caller has to do the sum. The detail adapter, which works on ReturnOrderModel rows, and any later screen that wants a line total or a check against the header figures would each repeat that arithmetic.

I want a line amount on the row and two sums on the order, one for quantity and one for amount. I keep these separate from ReturnNum and ReturnAmount. I do not make those getters fall back to the computed sums or overwrite them. The list adapter shows getReturnAmount() as stored, and the header comment promises that the totals are kept as given and may differ from the rows. Changing what those getters return would break that promise and change what is on screen. So the new sums are getDetailNum and getDetailAmount, and they sit beside the stored values. The row gets getAmount.

These are computed getters with no fields behind them, so nothing is added to what the server sends. The data is probably filled through the setters or fields during JSON parsing. With no matching setter or field, the new names take part in none of that. The only comment that becomes false is the one on Num, and I mend it to point at getAmount. The header comment and the ReturnNum comment still hold, because the stored totals are still not derived from anything.

For edge cases: OrderReturnDetail is null if it was never set, so both sums return 0 then instead of throwing. An empty list also gives 0. A null element in the list is skipped rather than failing the whole sum. The amount is plain double arithmetic, just like the stored ReturnAmount. A sum over many rows can therefore pick up small binary rounding, and a caller that compares it with ReturnAmount should allow a small tolerance or round to cents. A test should pin down getAmount for one row, both sums for two rows, and the null-list case. It should also check that setting ReturnNum to a value different from the rows leaves getReturnNum unchanged while getDetailNum reports the row sum.

For example, take a row with Price 19.90 and Num 2. Today nothing on the model yields its amount. With the new getter, getAmount gives 39.8, matching the example in the comment. Now take an order with rows of 2 and 1 items and ReturnNum set to 5 by the sender. Today getReturnNum returns 5 and that is all the model offers. Afterwards getReturnNum still returns 5, and getDetailNum returns 3, so the mismatch can be seen.

@@ -79,6 +79,36 @@
     }
 
     /**
+     * Sum of Num over the goods rows, independent of the stored ReturnNum; 0 if there are no rows.
+     */
+    public int getDetailNum() {
+        int num = 0;
+        if (OrderReturnDetail != null) {
+            for (ReturnOrderModel detail : OrderReturnDetail) {
+                if (detail != null) {
+                    num += detail.getNum();
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Sum of the row amounts, independent of the stored ReturnAmount; 0 if there are no rows.
+     */
+    public double getDetailAmount() {
+        double amount = 0;
+        if (OrderReturnDetail != null) {
+            for (ReturnOrderModel detail : OrderReturnDetail) {
+                if (detail != null) {
+                    amount += detail.getAmount();
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
      * One returned goods item: name, description, picture, unit price and returned quantity.
      */
     public static class ReturnOrderModel {
@@ -87,8 +117,7 @@
         private String CommodityPic;
         private double Price;
         /**
-         * The row amount is Price times Num, e.g. 19.90 × 2 = 39.80; no member here multiplies
-         * them, so the caller computes it.
+         * The row amount is Price times Num, e.g. 19.90 × 2 = 39.80; getAmount computes it.
          */
         private int Num;
 
@@ -131,5 +160,12 @@
         public void setNum(int num) {
             Num = num;
         }
+
+        /**
+         * The row amount, Price times Num.
+         */
+        public double getAmount() {
+            return Price * Num;
+        }
     }
 }
